The parcel writer repeats the same presence-byte-then-long block for all six nullable long fields of a breed record. Each copy is another place for the stream to drift from the reader. The writer should state that pattern once and keep the byte stream exactly as it is.

writeToParcel handles id, factoryId, survivalCount, deadCount, eggCount and recordTime with the same six-line shape. If the value is null it writes byte 0. Otherwise it writes byte 1 and then the long. The Parcel constructor reads each field back with a matching presence check, so both sides have to stay in step. With six hand-copied blocks, a slip in any one of them (a wrong field name, a swapped byte) is easy to miss in review. feedAmount uses the same shape but writes a double, and hide is written bare with writeInt.

I'll move the long pattern into a private static writeNullableLong(Parcel, Long) helper placed right after writeToParcel. Each long field then becomes one call, in the same order. A helper that also covers the double field would need a boxed Number or a second overload. feedAmount is the only double, so I leave its block inline, where its different write call stays visible next to the calls around it. I leave the reader alone in this step. Its per-field comment headers carry some documentation, and the stream format does not depend on how the writer is organised.

The bytes stay identical. For id 42 the current code writes byte 1 then long 42, and the helper writes the same two items. For a null factoryId the current code writes only byte 0, and so does the helper. Call order is unchanged: id, factoryId, survivalCount, deadCount, eggCount, then the feedAmount block, then recordTime, then writeInt(hide). Parcels that are already written or in flight therefore still read correctly. The comment about id 42 now describes the helper in general, so I move it onto the helper's doc comment.

A round-trip test should pin this down. Build a record with mixed nulls, for example id 42, a null deadCount, feedAmount 1.5 and hide 1. Write it to a Parcel, rewind, and read it through CREATOR. Every field should match, and dataPosition should equal dataSize afterwards, which shows no byte was added or skipped.

@@ -203,42 +203,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For id 42 this writes byte 1 then long 42. A null id writes only byte 0, so the reader
-        // consumes one byte and moves straight on to factoryId.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-
-        if (factoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(factoryId);
-        }
-
-        if (survivalCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(survivalCount);
-        }
-
-        if (deadCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(deadCount);
-        }
-
-        if (eggCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(eggCount);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, factoryId);
+        writeNullableLong(dest, survivalCount);
+        writeNullableLong(dest, deadCount);
+        writeNullableLong(dest, eggCount);
 
         if (feedAmount == null) {
             dest.writeByte((byte) 0);
@@ -247,16 +216,25 @@
             dest.writeDouble(feedAmount);
         }
 
-        if (recordTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(recordTime);
-        }
+        writeNullableLong(dest, recordTime);
 
         // hide is unboxed and widened to an int with no presence byte, as the last item in the
         // stream.
         dest.writeInt(hide);
+    }
+
+    /**
+     * Writes a presence byte and then the value, matching the checks in the Parcel constructor.
+     * For 42 this writes byte 1 then long 42. A null writes only byte 0, so the reader consumes
+     * one byte and moves straight on to the next field.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     /**
